Diary entries carry a noWorking flag that is meant to hide the hour button on their card, but the flag has no effect today. A "Clase" entry marked as non-working still shows its hour button, in blue or gray, and the user can tap it as if the class were taking place. The button should not appear on a non-working class, and the space it occupies in the card should be kept. Working classes must keep the same button text and colors, and entries of any other type must go on without the button and without its space.

The binding writes the visibility of btnCheck twice. First, if currentItem.noWorking is true, it sets btnCheck to View.INVISIBLE. A few lines later it checks the type: a "Clase" entry gets View.VISIBLE, and any other entry gets View.GONE. Both branches of that second check assign the visibility and neither looks at noWorking. The first assignment is therefore always overwritten before the bind ends, and the flag decides nothing on screen.

Take an entry with type "Clase", noWorking true, rangeTimeValid true, dayNow true and hourStr "08:00". Under the present lines btnCheck becomes INVISIBLE, then receives the text "08:00", then becomes VISIBLE and turns blue. The card looks exactly like that of a class being held right now. With the new lines the same entry gets its text and ends up INVISIBLE, so no button is drawn and the color is not touched.

This matters beyond appearance. According to the comment at the top of the file, tapping the hour button records the row in positionCheck and passes the row and its entry to the listener. DiaryActivity implements that listener, so a tap on a non-working class reaches the screen's own handling, which probably assumes that the class takes place. An INVISIBLE view receives no touches, so hiding the button also closes that path. I see no need for a separate check when the tap is handled.

The smallest repair would be to move the noWorking check below the type check. That fixes the "Clase" case but breaks another one: an "Evento" entry with noWorking true is GONE today, and a late INVISIBLE would make its card reserve room for a button it never shows. I could add the type to the moved condition, but then the visibility would still be written in two places whose order matters, and that is how the flag got lost in the first place.

I prefer to work out the visibility once, as a single value, and assign it once. A small function with a when expression answers the question in order of precedence: an entry that is not "Clase" gives GONE, a "Clase" entry with noWorking gives INVISIBLE, and everything else gives VISIBLE. The type comes first so that noWorking can only affect entries that have a button at all. With one assignment, no later line in the bind can undo the decision.

I keep INVISIBLE for the non-working class instead of switching to GONE. The existing check already names INVISIBLE, and the difference is deliberate enough to respect: INVISIBLE keeps the button's place in the layout, so the rest of the card should line up with the cards of working classes. GONE stays reserved for types that have no hour button.

The text, visibility and color of the button belong together, so I gather them in one private function that takes the button and the entry, and onBindViewHolder calls it once. The color rule does not change: blue needs both rangeTimeValid and dayNow, and anything else gives gray. For example, a working "Clase" entry with dayNow true and rangeTimeValid false is VISIBLE and gray under the present lines, and it is VISIBLE and gray under the new ones.

Recycling needs some care, because a holder still carries the state of the entry it showed before. The visibility is assigned on every bind in all three cases, so a holder that was INVISIBLE for a non-working class becomes VISIBLE again when it is reused for a working one. The color is assigned only when the button is shown. A hidden button may keep an old color, but nobody sees it, and the bind that shows the button again sets the color at the same time. The text is still set for every entry, as it is now.

Nothing changes for the code that uses the adapter. ListDiaryGroupAdapter still builds it from a list and a listener, and both new functions are private. The one difference a listener can notice is that the button of a non-working class no longer produces taps. Two comments need attention: the one at the top of the file says that the cards are decided from the type string alone, which stops being true, and the one on onBindViewHolder should say where the button's state is decided.

A test should bind entries and check btnCheck's visibility for the four combinations of type and flag: "Clase" with noWorking false gives VISIBLE, "Clase" with noWorking true gives INVISIBLE, and "Evento" gives GONE with either value of the flag. It should also bind one holder to a non-working class and then to a working one, and expect a visible button with the right color. That sequence guards against state left over from the earlier entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's diary entries as cards, and its binding decides what each card shows from the
- * entry's type string. Tapping the hour button or the type label records the row in positionCheck
- * and passes the row and its entry to the listener. Only the button path then rebinds every row.
+ * entry's type string. The hour button also depends on the noWorking flag, which hides it on a
+ * class that is not held. Tapping the hour button or the type label records the row in
+ * positionCheck and passes the row and its entry to the listener. Only the button path then
+ * rebinds every row.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.diary
 
@@ -71,7 +73,8 @@
 
     /**
      * Each visibility is set again on every bind, because a recycled holder still carries the
-     * state of the entry it showed before.
+     * state of the entry it showed before. The hour button's state is decided in bindHourButton
+     * alone, so nothing else here may set its visibility.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = adapterModel[position]
@@ -90,28 +93,41 @@
         }else{
             holder.description.visibility = View.GONE
         }
-        if(currentItem.noWorking){
-            holder.btnCheck.visibility = View.INVISIBLE
-        }
         // Color.parseColor throws IllegalArgumentException for a string it can't read, so colorHex
         // must be a color string such as "#RRGGBB" or "#AARRGGBB".
         holder.cv.setCardBackgroundColor(Color.parseColor(currentItem.colorHex));
-        holder.btnCheck.text = currentItem.hourStr
-        if (currentItem.type == "Clase") {
-            holder.btnCheck.visibility = View.VISIBLE
-            // Blue needs both flags to be true. For example, dayNow true with rangeTimeValid false
-            // gives gray.
-            if(currentItem.rangeTimeValid && currentItem.dayNow){
-                holder.btnCheck.setBackgroundColor(holder.btnCheck.context.getColor(R.color.blue))
-            }else{
-                holder.btnCheck.setBackgroundColor(holder.btnCheck.context.getColor(R.color.gray))
-            }
-        } else {
-            holder.btnCheck.visibility = View.GONE
-        }
+        bindHourButton(holder.btnCheck, currentItem)
     }
 
     override fun getItemCount() = adapterModel.size
+
+    /**
+     * Sets the hour button's text, visibility and color from its entry. The color is set only on a
+     * button that is shown, because a hidden one gets its color on the bind that shows it again.
+     */
+    private fun bindHourButton(button: Button, item: AdapterDiaryWeekModel) {
+        val visibility = hourButtonVisibility(item)
+        button.text = item.hourStr
+        button.visibility = visibility
+        if (visibility != View.VISIBLE) return
+        // Blue needs both flags to be true. For example, dayNow true with rangeTimeValid false
+        // gives gray.
+        val colorId = if (item.rangeTimeValid && item.dayNow) R.color.blue else R.color.gray
+        button.setBackgroundColor(button.context.getColor(colorId))
+    }
+
+    /**
+     * Only a "Clase" entry has an hour button. On a non-working class the button is hidden but
+     * keeps its space in the card. The type is checked first, so noWorking never reserves that
+     * space for an entry of another type.
+     */
+    private fun hourButtonVisibility(item: AdapterDiaryWeekModel): Int {
+        return when {
+            item.type != "Clase" -> View.GONE
+            item.noWorking -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 
     /**
      * The listener receives the tapped view, its row, and the entry at that row, read from
